Playback on the tube pager is only paused while an incoming call rings. Placing a call does not pause the video. Because the line can still read idle when the dialling broadcast arrives, playback may even be told to resume just as the user starts to call. Going off hook does nothing either.

Playback should pause when a call is dialled, rings or is in progress, and resume when the line goes idle, still only if this screen is in front. An idle broadcast should not resume anything unless a call had paused playback here first.

The receiver decides everything from `phone.getCallState()`. Idle leads to a RESUME `PlayEvent` if this activity is current and resumed, ringing leads to a PAUSE, and any other state falls out of the switch. That leaves out off hook, the state of a call that is being dialled or is under way. The class comment says so openly: states other than idle and ringing post nothing.

The worse gap is the outgoing call. According to the class comment the receiver is also registered for the outgoing call action, yet the switch never asks which action it was handed. Android sends that broadcast before the call is placed, so with no other call going on the state still reads idle. The idle branch then runs and posts RESUME at the very moment the user dials. The registration that looks meant to pause for outgoing calls does the opposite.

With the page in front, one outgoing call shows it. The dialling broadcast arrives with state idle, and the present code posts RESUME. The phone state broadcast with off hook follows, and nothing is posted. Hanging up gives idle and another RESUME. That is two resumes and no pause, so the video probably talks over the whole call unless something else, such as audio focus handling, stops it. With the new lines the same sequence gives PAUSE, PAUSE and then one RESUME.

The cure for the first broadcast is to trust the action over the state: if the intent carries `Intent.ACTION_NEW_OUTGOING_CALL`, I treat it as off hook and skip reading the state. I could ignore that action and wait for the off hook broadcast, which would also remove the false resume. But pausing as soon as the user dials is the more useful reading of a receiver that listens for dialling at all, and it costs one comparison. Off hook then shares the ringing branch, so both kinds of call pause the same way.

The second half is the resume. Today every idle broadcast that finds the activity in front posts RESUME, whether or not a call paused anything. Some Android versions can deliver the phone state broadcast twice for one change. If the user pauses by hand between two idle deliveries, the second overrides them. The same happens when a call was already going on before this presenter existed: its end resumes a photo that was never paused here. I want a resume to be the answer to a pause, so a boolean, `mPausedForCall`, is set when the presenter pauses and consumed at the first idle. Ringing followed by two idles gives PAUSE, RESUME, RESUME now, and PAUSE, RESUME afterwards.

I considered remembering the paused photo in place of a boolean and resuming only that one. But the present code sends RESUME for whatever `photo` the broadcast finds, and someone may swipe during a call. Narrowing the target would change what happens to the newly shown photo, and nothing here shows that to be wanted. The boolean keeps the target as it is.

I also considered posting PAUSE only once per call. That would let playback run on if the user taps play while the phone rings and then answers. Posting it for each ringing or off hook broadcast covers that, and ringing broadcasts already behave this way. The listeners should take a second PAUSE on a paused player without harm, though that still has to be checked. The flag is cleared at idle even when another screen is in front, so a late duplicate cannot resume after the user returns. It is also cleared in `onDestroy`, because once the receiver is unregistered the end of a running call is never seen.

Two limits remain. A photo the user had paused before the phone rang is still resumed after the call, because the receiver does not know the player's state. And if an outgoing call is cancelled before the line ever goes off hook, no idle broadcast may follow, so playback stays paused until the user starts it. I accept that over a video playing into a call.

A test should send broadcasts with a mocked telephony manager and collect the events. It should pin that the outgoing action with state idle posts PAUSE, that off hook posts PAUSE, that idle after either posts exactly one RESUME when the activity is in front and none when it is not, and that idle with no earlier pause posts nothing. Ringing then idle must still give PAUSE and RESUME. `TubeDetailLazyPresenterGroup` creates the presenter with no arguments, and that needs no change.

@@ -4,7 +4,8 @@
  * presenter's context, and onDestroy unregisters the same instance. The two calls must stay
  * paired: without the unregister the receiver leaks, and unregistering a receiver that was never
  * registered throws. Each broadcast reads the call state and posts a PlayEvent for the photo on
- * the default EventBus; states other than idle and ringing post nothing.
+ * the default EventBus: a pause while a call is dialled, ringing or off hook, and a resume when
+ * the line is idle again, but only if this presenter paused for a call before.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
@@ -30,6 +31,8 @@
     @BindView(2131493420)
     TubePlayViewPager mViewPager;
     private BroadcastReceiver receiver;
+    // True from the first pause posted for a call until the line is idle again.
+    private boolean mPausedForCall;
 
     @Override
     protected final void onCreate() {
@@ -47,17 +50,16 @@
                     // If the telephony manager is null, no event is posted.
                     TelephonyManager phone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                     if(phone != null) {
-                        // Pause while ringing, resume when idle and this activity is in front
-                        switch (phone.getCallState()) {
+                        // The outgoing call broadcast arrives before the call is placed, when the
+                        // state can still read idle, so dialling counts as off hook.
+                        boolean dialling = Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction());
+                        switch (dialling ? TelephonyManager.CALL_STATE_OFFHOOK : phone.getCallState()) {
                             case TelephonyManager.CALL_STATE_IDLE:
-                                // Resume is posted only when this activity is both the current
-                                // activity and resumed, so a call that ends while another screen
-                                // is in front leaves playback paused.
-                                if(SingletonManager.get(ActivityContextHolder.class).getCurrentActivity() == getActivity() && ((GifshowBaseActivity)getActivity()).resumed)
-                                    EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
+                                resumeAfterCall(photo);
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING:
-                                EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE));
+                            case TelephonyManager.CALL_STATE_OFFHOOK:
+                                pauseForCall(photo);
                                 break;
                         }
                     }
@@ -71,5 +73,25 @@
     protected final void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(receiver);
+        // The end of a call that is still going on will not be seen any more.
+        mPausedForCall = false;
+    }
+
+    // Posted for every ringing or off hook broadcast, so that playback started by hand while the
+    // phone rings is paused again when the call is answered.
+    private void pauseForCall(QPhoto photo) {
+        mPausedForCall = true;
+        EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE));
+    }
+
+    private void resumeAfterCall(QPhoto photo) {
+        // An idle broadcast without an earlier pause has nothing to undo.
+        if(!mPausedForCall)
+            return;
+        mPausedForCall = false;
+        // Resume is posted only when this activity is both the current activity and resumed, so a
+        // call that ends while another screen is in front leaves playback paused.
+        if(SingletonManager.get(ActivityContextHolder.class).getCurrentActivity() == getActivity() && ((GifshowBaseActivity)getActivity()).resumed)
+            EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
     }
 }
